The ticket presenter carries two copies of the same submission flow, one for loan queries and one for the service-backed queries. The contact-details load repeats the same subscription bookkeeping again. The copies have already drifted: on a network failure one logs before hiding the loader and the other hides it first. Please make the flow exist once, so a later change to loader or result handling reaches both kinds of ticket. View calls, public methods and cancellation on destroy must stay as they are; the only accepted difference is that both failure paths log first, then hide the loader.

Both submit methods do the same work. Each builds a RaiseTicketRequest from the email, mobile and query, passes the call through the IO-to-main transformer, and subscribes an anonymous Observer that tracks its Disposable, shows the loader, and on a result hides the loader and calls onTicketRaised. The only real difference is where the call comes from: repository.raiseTicket in one case, service.raiseTicket in the other. Everything after that is written out twice.

The copies no longer match exactly. In submitLoanQuery, onError calls logException and then view.hideLoading. In the service-backed method the two calls come in the opposite order. Nothing in the code suggests this is deliberate, and it shows how easily two hand-kept copies diverge. If somebody later decides to tell the user about a network failure, they have to remember both places, and forgetting one gives two kinds of ticket that behave differently for no reason.

There is a smaller repetition beneath that. All three observers, including the one in loadContactDetails, add the Disposable to disposables in onSubscribe and have an empty onComplete. The onSubscribe part matters, because a subscription that is never added cannot be cancelled through that set. Having every observer restate it means that each new call is a chance to leave it out.

I split the solution along those two lines. A private method, sendTicket, takes an Observable<RaiseTicketResponse> and owns the transformer, the loader and the result handling, so each submit method shrinks to choosing its source. A private abstract inner class, TrackedObserver, owns the registration and the empty completion. The contact load extends it and keeps only onNext and onError. The ticket observer extends it too, overriding onSubscribe to call super first and then show the loader, which keeps today's order of registering before touching the view.

I considered having one submit method with a flag that selects the repository or the service. That would put a branch inside the shared flow and make the call sites harder to read, whereas passing the already built call keeps the shared part ignorant of its source. I also considered moving the loader calls into TrackedObserver, but the contact load shows no loader in its onSubscribe today, so that would change its behaviour. The base class should hold only what all three have in common.

The parameter type is worth a moment. Both raiseTicket calls are already composed and then subscribed with an io.reactivex Observer of RaiseTicketResponse, which is the shape of Observable, so I am confident both return Observable<RaiseTicketResponse>. Their declarations are still the thing to check at compile time. It needs one extra import next to Observer. The compose step stays inside the shared method, so neither source can skip the switch to the main thread.

Take a loan query whose call fails with an IOException. At present the sequence is disposables.add, showLoading, logException, hideLoading, and it is the same afterwards, with the add reached through super.onSubscribe. Take the same failure on the service-backed query. At present it is disposables.add, showLoading, hideLoading, logException; afterwards the last two swap, so it matches the loan path. In both cases the loader ends up hidden, and neither path shows a message.

On success nothing moves. With a RaiseTicketResponse delivered to onNext, both methods currently call hideLoading and then onTicketRaised with that response, and the shared observer does exactly that. The one consequence of the swapped failure order is that if logException itself threw, the service-backed path would now leave the loader up, as the loan path already does. I accept that, because picking one order is the point, and the loan version also carries the comments that explain the flow.

Callers should need no change. The fragment uses RaiseTicketPresenter as its presenter type and the factory constructs it with the service, the repository and the schedulers, and I touch neither the constructor nor the signature of any public method. The new method and class are both private, so nothing outside can come to depend on them. The existing descriptions of the two submit methods also remain accurate, since they describe the source and the shared loader behaviour rather than how the observer is built.

Tests should pin the flow from both entry points, with the schedulers replaced by ones that run immediately. For each submit method I would check that success gives showLoading, hideLoading and onTicketRaised in that order, and that an error gives showLoading then hideLoading with no onTicketRaised. A third group should use a source that never emits and check that clearing disposables through destroy disposes it, for the contact load as well as both submits, since registration now lives in the base class. The static logger probably needs some care in a plain unit test.

@@ -21,6 +21,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -102,12 +103,7 @@
         // so the fields stay empty.
         service.fetchEmailMobile()
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<EmailMobileResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<EmailMobileResponse>() {
                     @Override
                     public void onNext(EmailMobileResponse response) {
                         if (response.success) {
@@ -120,11 +116,6 @@
                     @Override
                     public void onError(Throwable e) {
                         CrashlyticsLogger.logException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -145,12 +136,19 @@
      * the same request shape. The loader is shown on subscribe and hidden on either result.
      */
     public void submitLoanQuery(String emailField, String mobileField, String query) {
-        repository.raiseTicket(new RaiseTicketRequest(emailField, mobileField, query))
+        sendTicket(repository.raiseTicket(new RaiseTicketRequest(emailField, mobileField, query)));
+    }
+
+    /**
+     * Subscribes to a ticket call from either source, so both share one loader and result flow.
+     */
+    private void sendTicket(Observable<RaiseTicketResponse> request) {
+        request
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<RaiseTicketResponse>() {
+                .subscribe(new TrackedObserver<RaiseTicketResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        super.onSubscribe(d);
                         // The loader appears as soon as the call is subscribed. Both onNext and
                         // onError hide it, so onComplete has nothing to do.
                         view.showLoading();
@@ -169,11 +167,6 @@
                         CrashlyticsLogger.logException(e);
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -181,31 +174,21 @@
      * Follows the same loader and result flow as submitLoanQuery, but calls TaltazoApiService.
      */
     public void submitTaltazoQuery(String emailField, String mobileField, String query) {
-        service.raiseTicket(new RaiseTicketRequest(emailField, mobileField, query))
-                .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<RaiseTicketResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.showLoading();
-                    }
+        sendTicket(service.raiseTicket(new RaiseTicketRequest(emailField, mobileField, query)));
+    }
 
-                    @Override
-                    public void onNext(RaiseTicketResponse response) {
-                        view.hideLoading();
-                        view.onTicketRaised(response);
-                    }
+    /**
+     * Adds its subscription to disposables, so that destroy can cancel it, and ignores completion.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        CrashlyticsLogger.logException(e);
-                    }
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }
     }
 }
